When a user confirms cashing a received cheque, the question we show gives the cheque number and the receiving account but not the amount. The amount is what users most need to check before agreeing, and it is already part of the inquiry details we pass along. Please state it in the question, for cashing both with and without return, between the cheque number and the account. Large sums should be easy to read, with the digits grouped in threes. The rest of the wording, the dialog title and the other details passed to the dialog should stay as they are.

Both cheque modes call `fragment.showChequeDetailDialog` with a question assembled inline by a `buildString` block. That question has an opening phrase, the series and serial numbers of the cheque joined by a slash, the title of the chosen account and a closing phrase. The amount is absent from it, although `result.result?.amount!!` is passed as a separate argument two lines further down. The sentence the user is asked to agree to therefore leaves out the sum of money involved.

The dialog receives the amount, so it probably displays it somewhere, and how it does so still has to be checked. Even then, I think the question should be complete by itself. A person who agrees to a sentence tends to read that sentence and little else, and two cheques from the same book can have neighbouring serial numbers and very different amounts. Stating the sum next to the number gives the user a second way to notice that the wrong cheque is open.

The two `buildString` blocks are the same except for their first literal, which says whether the cashing is without return or with return. If I add the amount inline, I have to write the same new fragment twice, and the two modes can drift apart the next time someone touches the wording. I prefer to build the question in one private function, `chequeQuestion`, which takes the opening phrase as a parameter and writes everything after it identically for both modes.

I considered going further and merging the two branches into one method with a boolean for the return variant. That would also move the validation, the dismissal and the long argument list, none of which needs to change for this request. Sharing only the question text keeps the behaviour of each branch easy to compare with what it does today, and the title and the argument list stay in the branch that owns them.

The amount has two possible sources, the cartable item and the inquiry result. The existing question takes its numbers from `item`, while the dialog's amount argument comes from `result`. I take the amount in the question from `result.result?.amount`, because that is the value the dialog receives as well. If I read an amount from the item, the sentence and the dialog argument could disagree. I leave the series and serial on `item`, since nobody asks for a different number in the question.

The position in the sentence matters for Persian grammar as well as for reading. After the slash-joined number I add " به مبلغ " and the amount, and the existing " به حساب " follows with the account title. The sentence then reads as number, amount, account, and the closing " هستید؟" still ends it. The opening phrases are passed in exactly as they stand now, including the trailing space that separates them from the number.

A raw amount is hard to read, because a value such as 1500000 makes the user count zeros. I therefore group the digits in threes with a comma in a small helper, `groupThousands`. It works on the string form of the amount: it reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. This needs only the standard library and does not depend on the exact type that the inquiry model declares for the amount.

A locale-aware number formatter would be the obvious alternative, but it could choose its own digit shapes and separators according to the device language. The question already sends its numbers through `TextFormatter.format`, so I group first and then hand the grouped string to the same function. That function also receives the account title, which is free text, so it probably leaves punctuation such as a comma alone. This should be confirmed once on a device.

Take a cheque with series 12, serial 345678, an amount of 1500000 and an account titled "Main", in the mode without return. Leaving aside whatever digit styling `TextFormatter.format` applies, the present question reads «آیا مایل به وصول چک بدون برگشت، به شماره 12/345678 به حساب Main هستید؟». With the amount included it reads «آیا مایل به وصول چک بدون برگشت، به شماره 12/345678 به مبلغ 1,500,000 به حساب Main هستید؟». The mode with return gives the same sentence with its own opening.

The grouping has a few edges. An amount of 750 has a single chunk and stays 750, while 1000 becomes 1,000. If the string contains anything other than digits, for example a decimal point, a sign or separators that are already present, `groupThousands` returns it unchanged. An amount whose string form is 1500000.0 would thus appear ungrouped, which is less pretty but never wrong. I would rather show the plain value than regroup a format I have misread.

A missing amount needs some thought, because the question now depends on it. Today the argument `result.result?.amount!!` throws a `NullPointerException` when the value is null, so the dialog does not open. I use the same expression inside `chequeQuestion`, so a null amount still ends in a `NullPointerException` and no dialog, only slightly earlier in the evaluation of the arguments. Showing a sentence with a blank where the sum belongs would be worse than keeping that contract.

I leave out a currency unit on purpose. The value passed to the dialog carries no unit, and in Persian usage rial and toman differ by a factor of ten, so a wrong guess here would mislead people about their money. If the unit turns out to be fixed by the service, adding it later means changing one literal in `chequeQuestion`, and both modes will pick it up together.

Nothing changes for the code that creates the listener. The cheque constructor already receives the inquiry result, and `ClickHandler` builds the listener with mode 0 and mode 1 through that same constructor, so both sheets get the fuller question without a new argument. The longer sentence has to fit in the dialog, which probably wraps its text, but I would check it with a long account title and a large amount. Some comments need updating too, so that they describe what the question now states and where its amount comes from.

A test should click the listener in each of the two cheque modes with a valid spinner choice and compare the whole question passed to `showChequeDetailDialog`. It should assert that the amount argument is still the raw inquiry value, ungrouped, because only the sentence is meant for reading. Amounts of 750, 1000 and 1500000 cover the grouping boundaries, and one amount with a decimal point pins the unchanged fallback. A last case with a null amount should expect the `NullPointerException` and no call to the fragment.

@@ -2,7 +2,8 @@
  * One click handler serves two bottom sheets. The constructor used fixes a mode byte and stores
  * the binding, owner, target and payload as Any, and onClick casts them back according to that
  * mode. In the cheque modes it validates the account spinner, dismisses the sheet and passes a
- * confirmation question and the inquiry details to the fragment. In the bill mode it validates the
+ * confirmation question, which states the cheque number, amount and account, together with the
+ * inquiry details to the fragment. In the bill mode it validates the
  * chosen day, stores it on the bill item, triggers the auto-pay action and shows the auto-pay
  * label.
  */
@@ -20,6 +21,9 @@
 /**
  * Bottom sheet confirm button: cashing a received cheque without return (mode 0) or with return (mode 1),
  * or saving the selected auto-pay day of a bill (mode 2).
+ *
+ * Both cheque modes ask the same question apart from its opening: the cheque number, the amount to
+ * be cashed and the account that receives it.
  */
 class ChequeConfirmClickListener : View.OnClickListener {
     /**
@@ -59,6 +63,9 @@
     /**
      * Cheque constructor. Callers pass 0 or 1; any other mode would reach the bill branch, whose
      * casts expect the bill constructor's types.
+     *
+     * The number in the question comes from [item]; the amount in the question and the details
+     * handed to the dialog come from [result].
      */
     constructor(
         binding: ChequeFormBinding,
@@ -74,6 +81,43 @@
         owner = fragmentAny
         target = item
         payload = result
+    }
+
+    /**
+     * Builds the question of both cheque modes. The opening says whether the cheque is cashed with
+     * or without return and ends right before the cheque number; the number, the amount and the
+     * selected account follow in that order.
+     */
+    private fun chequeQuestion(
+        opening: String,
+        item: CartableDto,
+        result: ChequeInquiryChekadResponse,
+        binding: ChequeFormBinding,
+    ): String = buildString {
+        append(opening)
+        // The question takes series and serial from the cartable item, but the dialog
+        // arguments take them from the inquiry result.
+        append(TextFormatter.format(item.seriesNo.toString()))
+        append("/")
+        append(TextFormatter.format(item.serialNo.toString()))
+        append(" به مبلغ ")
+        // Read from the inquiry result like the dialog's amount argument, so the two always
+        // agree. A null amount throws NullPointerException here, as it does for that argument.
+        append(TextFormatter.format(groupThousands(result.result?.amount!!.toString())))
+        append(" به حساب ")
+        append(TextFormatter.format(binding.spinner.selectedTitle))
+        append(" هستید؟")
+    }
+
+    /**
+     * Separates the digits of an amount in groups of three, so 1500000 becomes 1,500,000. Text
+     * that holds anything but digits, such as a decimal point or existing separators, is returned
+     * unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        if (!amount.all { it.isDigit() }) return amount
+        // Reversed so that the chunks are counted from the last digit.
+        return amount.reversed().chunked(3).joinToString(",").reversed()
     }
 
     override fun onClick(v: View?) {
@@ -93,17 +137,12 @@
                 // spinner's selected id.
                 fragment.showChequeDetailDialog(
                     true,
-                    buildString {
-                        append("آیا مایل به وصول چک بدون برگشت، به شماره ")
-                        // The question takes series and serial from the cartable item, but the dialog
-                        // arguments take them from the inquiry result.
-                        append(TextFormatter.format(item.seriesNo.toString()))
-                        append("/")
-                        append(TextFormatter.format(item.serialNo.toString()))
-                        append(" به حساب ")
-                        append(TextFormatter.format(binding.spinner.selectedTitle))
-                        append(" هستید؟")
-                    },
+                    chequeQuestion(
+                        "آیا مایل به وصول چک بدون برگشت، به شماره ",
+                        item,
+                        result,
+                        binding,
+                    ),
                     "وصول بدون برگشت",
                     result.result?.amount!!,
                     result.result?.dueDate!!,
@@ -117,7 +156,7 @@
                     null,
                 )
             }
-            // Same flow as mode 0; only the question text, the title and the boolean after the
+            // Same flow as mode 0; only the question's opening, the title and the boolean after the
             // description (true) differ.
             1 -> {
                 val binding = this.binding as ChequeFormBinding
@@ -128,15 +167,12 @@
                 dialogRef.element?.dismiss()
                 fragment.showChequeDetailDialog(
                     true,
-                    buildString {
-                        append("آیا مایل به وصول چک با برگشت، به شماره ")
-                        append(TextFormatter.format(item.seriesNo.toString()))
-                        append("/")
-                        append(TextFormatter.format(item.serialNo.toString()))
-                        append(" به حساب ")
-                        append(TextFormatter.format(binding.spinner.selectedTitle))
-                        append(" هستید؟")
-                    },
+                    chequeQuestion(
+                        "آیا مایل به وصول چک با برگشت، به شماره ",
+                        item,
+                        result,
+                        binding,
+                    ),
                     "وصول با برگشت",
                     result.result?.amount!!,
                     result.result?.dueDate!!,
